The Itaru spawn egg always faces the arena along the player's exact yaw. That is awkward for anyone building around the fight or trying to line it up with walls, paths or a grid. The arena ends up rotated by whatever odd angle the player happened to be looking at.

I'd like a way to place it squared to a cardinal direction: sneak while using the egg and the arena is aligned to the nearest of north, east, south or west. Normal use should behave exactly as it does now. The tooltip should mention the option so players can find it.

Today the server-side branch of m_6225_ reads the player's yaw with player.m_146908_(), or uses 0f when ctx.m_43723_() returns null. It passes that float unchanged into new ArenaDef(ItaruEntity.TYPE, at, 26, 34, yaw). Whatever angle the player looks at becomes the arena's facing. Someone who clicks while looking roughly east ends up with a yaw like -93.7, and the arena is tilted a few degrees off the block grid. Nothing in the item lets the player choose an aligned placement short of turning the mouse very precisely.

The missing piece is an opt-in alignment at the moment of summoning. Sneaking is the natural modifier for a use-on action in this game, and it needs no extra item state, keybind or configuration. When the player is holding shift I round the yaw to the nearest multiple of 90 degrees before building the ArenaDef. Otherwise the raw yaw goes through as before. I check the modifier with player.m_6144_() on the Player already held in the method. It only runs when player is non-null, so the null-player path keeps its yaw of 0f, which is already cardinal anyway.

I considered snapping every time. That would silently change where arenas face for everyone who relies on the current free rotation, so I keep it behind the sneak. I also considered snapping inside ArenaDef or ItaruArena.summonBattle. ArenaDef comes from a core arena package and is probably shared with other bosses, so changing its handling of yaw would reach well beyond this egg. The decision about how the player's input maps to a facing belongs to the item, so the rounding lives here as a small private static helper.

The helper has to cope with yaw values that are not normalised. The raw value from the player can be negative or run past 360 after the player has spun around. I take yaw % 360f, add 360 when the remainder is negative, divide by 90, round with Math.round and take the result modulo 4. That always yields 0, 90, 180 or 270. The modulo folds a value like 350, which rounds to 4, back to 0. Exactly halfway angles such as 45 round up, because Math.round on 0.5f gives 1. That is an arbitrary but deterministic tie-break. Probably nothing downstream cares whether a west-facing arena is given as 270 or -90. Before this, the raw yaw could already be anywhere, so ArenaDef presumably handles any angle. That is still worth confirming in the arena code.

Some concrete values: a sneaking player at yaw -100.3 gives -100.3 % 360 = -100.3, plus 360 = 259.7, divided by 90 is about 2.885, which rounds to 3, so the arena faces 270. Without sneaking it still faces -100.3 as it does today. A sneaking player at 44.9 gets 0. At 45 they get 90. At 350 they get 0 rather than 350.

The rest of the method is untouched. The Peaceful check, the failure message built from the StringBuilder passed to summonBattle, and the rule that the egg is consumed only after a successful summon all stay as they are. So does the ability-flag check on f_35937_. Sneaking changes nothing but the yaw handed to ArenaDef. The existing comment about the null player only speaks of the yaw fallback and the skipped messages, so I extend it with one sentence on the sneak behaviour rather than rewriting it. The header comment says the ArenaDef faces the player's yaw. That becomes incomplete, so I amend it to mention the snapped variant.

For discoverability I add a second gray tooltip line under the existing item.wannaboss.itaru_spawn_egg.use line, keyed item.wannaboss.itaru_spawn_egg.sneak. The language file still has to gain that key, otherwise players see the raw key. The text should say that sneaking aligns the arena to the nearest cardinal direction.

A test should pin the helper against the awkward inputs: negative yaws, values above 360, the 45-degree tie and values just under 360. Each should land on 0, 90, 180 or 270. It should also check that a non-sneaking use passes the exact yaw through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the Itaru fight where a player clicks a block, running only on the server side. It
  * rejects Peaceful difficulty, then builds an ArenaDef centred on the clicked position and facing
- * the player's yaw. It passes that to ItaruArena.summonBattle, which fills a StringBuilder with
+ * the player's yaw (snapped to the nearest cardinal direction when the player is sneaking). It
+ * passes that to ItaruArena.summonBattle, which fills a StringBuilder with
  * the reason when it refuses. The egg is used up only after a successful summon.
  */
 package com.dorbefen.wannaboss.itaru.item;
@@ -32,6 +33,17 @@
 
     public ItaruSpawnEggItem(Properties props) { super(props); }
 
+    /**
+     * Rounds a yaw in degrees to the nearest of 0, 90, 180 or 270. The input may be negative or
+     * beyond a full turn; exact halfway angles round up.
+     */
+    private static float snapToCardinal(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        int quarter = Math.round(wrapped / 90f) % 4;
+        return quarter * 90f;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -47,8 +59,10 @@
         }
         BlockPos at = ctx.m_8083_();
         // ctx.m_43723_() can be null here, so yaw falls back to 0 and the messages below are
-        // skipped.
+        // skipped. A sneaking player gets the arena squared up to the nearest cardinal direction
+        // instead of their exact facing.
         float yaw = player != null ? player.m_146908_() : 0f;
+        if (player != null && player.m_6144_()) yaw = snapToCardinal(yaw);
         ArenaDef def = new ArenaDef(ItaruEntity.TYPE, at, 26, 34, yaw);
         // Filled with the reason when the battle cannot be summoned.
         StringBuilder why = new StringBuilder();
@@ -68,5 +82,6 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.wannaboss.itaru_spawn_egg.use").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237115_("item.wannaboss.itaru_spawn_egg.sneak").m_130940_(ChatFormatting.GRAY));
     }
 }
